After an account bind, the social accounts screen closes itself as soon as the vendor reload ends, even if the reload brought nothing back or shows no bound account. It should close automatically only when an account is really bound, and otherwise stay open so the user can retry.

In onVendorsLoaded, closing depends on two things only: the task's autoClose flag and shouldAutoClose, which reads AUTO_CLOSE from the intent and treats a missing extra as true. The vendors argument goes to the parent's handler and then plays no part in the decision. So the end of a reload counts as proof that binding worked, whatever the reload says. The plain intent built in this activity carries no extra, and the two SnsConnectionClickListener classes open the screen that way, so this is the usual path.

Take a task with autoClose true and no AUTO_CLOSE extra. If the loaded Vendors answers false to hasBinded(), the present condition is still true and finish() runs, taking away the list the user needs for another attempt. With the loaded list consulted, the condition is false and the else branch runs, which fetches the adapter and goes on to refresh the list. If hasBinded() is true, both versions call finish().

The other case is a null result, which is probably what a failed reload delivers; how the parent handler treats null still has to be checked, as it runs first either way. Past that call, null closes the screen today and will leave it open. I ask the loaded argument and not the model's vendors, because a cached list could answer for a reload that never succeeded. I also leave shouldAutoClose alone: it is public, static and only about the intent, so the bound check belongs where the loaded data is. Its comment does need correcting, since it says only AUTO_CLOSE set to false keeps the screen open after a successful reload.

A test should pin down four cases with autoClose true: a bound list closes, an unbound list stays, null stays, and a bound list with AUTO_CLOSE false stays. A task with autoClose false must never close, even with a bound list.

@@ -57,9 +57,13 @@
         protected void onVendorsLoaded(Vendors vendors) {
             // The parent's handling runs first, before this screen decides to close or refresh.
             super.onVendorsLoaded(vendors);
-            // Both the task flag and the intent extra must allow closing. If not, the list is
+            // Closing needs the task flag, the intent extra and a loaded list that reports a bound
+            // account. A reload that brought nothing, or a list with nothing bound, keeps the
+            // screen open so the user can try again. Whenever the screen stays open, the list is
             // refreshed, and the adapter is created first when none is set and vendors are known.
-            if (this.autoClose && SettingSNSConnectionActivity.shouldAutoClose(SettingSNSConnectionActivity.this.getIntent())) {
+            boolean hasBoundAccount = vendors != null && vendors.hasBinded();
+            if (this.autoClose && hasBoundAccount
+                    && SettingSNSConnectionActivity.shouldAutoClose(SettingSNSConnectionActivity.this.getIntent())) {
                 SettingSNSConnectionActivity.this.finish();
             } else {
                 VendorsAdapter adapter = (VendorsAdapter) SettingSNSConnectionActivity.this.snsListView.getAdapter();
@@ -89,8 +93,9 @@
     }
 
     /**
-     * A missing extra counts as true, so only an intent with AUTO_CLOSE set to false keeps the
-     * screen open after a successful reload.
+     * A missing extra counts as true, so only an intent with AUTO_CLOSE set to false forbids
+     * closing. This covers the intent's side alone: BindVendorsTask also requires a bound account
+     * in the reloaded vendors before it closes the screen.
      */
     public static boolean shouldAutoClose(Intent intent) {
         return intent.getBooleanExtra("AUTO_CLOSE", true);
